The clothing markers over a topic picture land in the wrong places. Their positions are scaled against the whole screen size rather than the area the picture actually covers, so any gap, padding, letterboxing or other content around the picture pushes them off their items. Markers also show before the picture has loaded, and an image size of zero crashes the page. Calling setZhuantiImg again stacks a second set of markers on the first. Markers should sit on their items as the picture is drawn, follow it when it is laid out again, and only appear once it has loaded.

Today setCloseOnImg positions each marker with plain integer arithmetic: the left margin is screenW times zc.peXPosition divided by zhuantiImg.peImgW, and the top margin is screenH times zc.peYPosition divided by zhuantiImg.peImgH. screenW and screenH come from ScreenUtil on the first marker and are reused after that. The margins are offsets from the top-left corner of rootView, which is a RelativeLayout. So this formula is only right if the picture fills the whole screen, from the top-left corner, stretched independently on both axes. Nothing in this code makes that true. imgBg gets its own place in the layout and its own scale type, and the status bar alone means the root does not span the full screen height.

A worked case shows the size of the error. Take a picture declared as 640 by 960 with an item at 320, 480, its centre, on a 1080 by 1920 screen. The current lines give a left margin of 540 and a top margin of 960. Now suppose imgBg is laid out at the top of the root, 1080 wide and 1500 tall, and fits the picture by its centre. The picture is then drawn 1000 by 1500, starting 40 pixels in. Its centre on screen is at 540, 750. The marker sits 210 pixels below its item, and the error grows towards the bottom edge.

The same arithmetic has two more problems. It divides by peImgW and peImgH, so a picture whose size the server sends as zero throws an ArithmeticException and takes the page down. It also runs straight from setInfo, right after displayImage is handed the URL. Markers therefore appear over the default drawable while the picture is still loading, and they stay there when the load fails.

The last problem is repetition. setCloseOnImg only ever adds views to rootView, and rootView is kept across view re-creation. Each call to setZhuantiImg that reaches setInfo adds a full new set of ImgCloseView markers on top of the old ones, and the old markers keep their click handlers for the old items.

My plan is to split creation from placement. setCloseOnImg will first remove the markers it placed earlier. It then creates one marker per item, adds it invisible with its RelativeLayout params, and records both the view and its ZhuantiClose in two parallel lists kept as fields. I use a separate list for the items instead of setTag on the view, because ImgCloseView may already use its tag for its own purposes. A new method then does the placement. It is called at the end of setCloseOnImg, after the picture finishes loading, and whenever imgBg is laid out with different bounds.

For placement I want the rectangle the picture actually covers inside imgBg, whatever the scale type. I take the drawable's bounds, map them through imgBg.getImageMatrix(), and get that rectangle in imgBg's content coordinates. This covers the scale types that use a draw matrix and also the stretching case, where the bounds equal the view size and the matrix is identity. The item's point is then the rectangle's left edge plus its width times peXPosition over peImgW, and the same for the vertical axis. Finally I add imgBg's padding and its offset inside rootView. I find that offset by summing getLeft and getTop up the parent chain until rootView, because imgBg is probably a direct child but I don't want the placement to depend on that.

I considered the obvious alternative of scaling by the drawable's intrinsic size and reproducing the fit arithmetic myself. I rejected it because the library may decode a downsampled bitmap, so the intrinsic size is not peImgW. It would also hard-code one scale type. Mapping the bounds rectangle ignores the decoded size entirely: a 320 by 480 decode of the same picture, shown with the same fit, still covers the same screen rectangle. The server's coordinates are always read against peImgW and peImgH, as they are today.

Timing needs care. The image matrix is only recomputed when imgBg lays out with its new bitmap. So the loading callback does not place markers directly; it sets a loaded flag and posts the placement onto imgBg, which runs after that layout. I switch displayImage to the overload that takes a SimpleImageLoadingListener. The library also reports completion for an empty URI, with a null bitmap and the empty-URI drawable shown, so I treat a null bitmap as not loaded. Failures are not overridden, so the markers stay hidden, which is what I want over the fallback drawable. setInfo clears the flag before each displayImage. That way a new picture never inherits the flag from the previous one. On a memory-cache hit the library probably completes synchronously, inside displayImage, which sets the flag again before setCloseOnImg runs, and the posted placement then finds the markers already added.

The layout-change listener on imgBg covers rotation, a container resize, or imgBg first getting its size after the markers exist. It acts only when the bounds actually differ. It posts the placement instead of running it inline, because changing layout params during a layout pass only schedules another one with a warning. Moving the markers does not move imgBg, so this cannot loop. addOnLayoutChangeListener needs API 11, which I expect this app already targets; that still has to be checked against the manifest.

Edge cases the placement must handle: zhuantiImg still null, no markers, no drawable, imgBg with zero width, peImgW or peImgH not positive, or a mapped rectangle with no area. In all of these the markers are made invisible and nothing divides. The zero-size picture therefore shows the picture without markers instead of crashing. Invisible views also take no taps, so a hidden marker cannot open CloseDetailActivity for an item the user cannot see.

The screenW and screenH fields lose their only use, and their comment about being read on the first marker would become false, so they go. ScreenUtil stays imported for isFastDoubleClick and hideInput. The comment on the params cast remains true, since the margins are still offsets from rootView's top-left corner. The javadoc on setCloseOnImg needs to say it replaces earlier markers and leaves them hidden until placed. The margin log line moves into the placement so the values keep being logged. New imports are Bitmap, RectF, Drawable, ViewParent, ArrayList and the image loader's listener class.

For callers nothing changes in the API. ZhuantiDetailActivity keeps calling setZhuantiImg with the page number, page count, topic, picture and item list, before or after the view exists, and the 300 retry is untouched. What users notice is that markers appear only once the picture is shown, and at the right spots. Click targets and the "closeId" extra are unchanged.

A test should pin the worked case. With imgBg at the root's top-left, 1080 by 1500, and a 640 by 960 picture fitted by centre, the item at 320, 480 gets margins 540 and 750, where the current formula gives 540 and 960. It should check that a picture with peImgW of zero leaves every marker invisible without throwing. It should check that two calls to setZhuantiImg leave exactly one marker per item of the second list. Finally it should check that markers stay invisible while the load is pending or failed, and become visible after a successful load.

@@ -13,11 +13,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +42,7 @@
 import com.frame.sdk.util.ToastUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valtatix.R;
 import com.valtatix.activity.CloseDetailActivity;
 import com.valtatix.activity.ZhuantiCloseActivity;
@@ -52,6 +57,7 @@
 import com.valtatix.widget.ShareView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,11 +89,15 @@
 	 */
 	View rootView;
 	/**
-	 * Screen size in pixels as reported by ScreenUtil, read on the first marker; zero means not
-	 * read yet.
-	 */
-	int screenW;
-	int screenH;
+	 * Markers currently placed over the picture and, at the same index, the item each one shows;
+	 * both are replaced on every setCloseOnImg call.
+	 */
+	List<ImgCloseView> closeViews = new ArrayList<ImgCloseView>();
+	List<ZhuantiClose> closeItems = new ArrayList<ZhuantiClose>();
+	/**
+	 * True once the picture of the current zhuantiImg is displayed; markers stay hidden until then.
+	 */
+	boolean imgLoaded;
 	/**
 	 * Set by setZhuantiImg and null until then, which is why most click cases return early when it
 	 * is null.
@@ -198,8 +208,30 @@
 				.showImageOnFail(R.drawable.two_zhuanti_img_default)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.build();
+		// Markers wait for this picture; a flag left from the previous one must not show them.
+		imgLoaded = false;
 		ImageLoader.getInstance().displayImage(zhuantiImg.peUrlLink, imgBg,
-				options);
+				options, new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						// An empty URI also completes, with no bitmap and the default drawable
+						// shown; markers have nothing to sit on then.
+						if (loadedImage == null)
+							return;
+						imgLoaded = true;
+						// imgBg recomputes its image matrix on the next layout, so placement
+						// waits until after it.
+						imgBg.post(new Runnable() {
+
+							@Override
+							public void run() {
+								layoutCloseViews();
+							}
+						});
+					}
+				});
 
 		tvDesc.setText(zhuantiImg.peTitle);
 
@@ -225,10 +257,16 @@
 	}
 
 	/**
-	 * Adds one ImgCloseView per item in list over the picture; tapping a marker opens
-	 * CloseDetailActivity with that item's id under "closeId".
+	 * Replaces the markers from any earlier call with one ImgCloseView per item in list; tapping a
+	 * marker opens CloseDetailActivity with that item's id under "closeId". Markers are added
+	 * hidden and layoutCloseViews places and shows them once the picture is displayed.
 	 */
 	void setCloseOnImg() {
+
+		for (ImgCloseView old : closeViews)
+			((RelativeLayout) rootView).removeView(old);
+		closeViews.clear();
+		closeItems.clear();
 
 		for (final ZhuantiClose zc : list) {
 			ImgCloseView imgCloseView = new ImgCloseView(getActivity());
@@ -257,23 +295,65 @@
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-			// Screen size is read once and reused for every later marker.
-			if (screenW == 0) {
-				screenW = ScreenUtil.getScreenWidth(getActivity());
-				screenH = ScreenUtil.getScreenHeight(getActivity());
-			}
-			// Scale the item position from image coordinates to screen coordinates
-			lp.leftMargin = screenW * zc.peXPosition / zhuantiImg.peImgW;
-			// Same scaling vertically, against the full screen height and the image height.
-			lp.topMargin = screenH * zc.peYPosition / zhuantiImg.peImgH;
-			
+			imgCloseView.setVisibility(View.INVISIBLE);
+			((RelativeLayout) rootView).addView(imgCloseView, lp);
+			closeViews.add(imgCloseView);
+			closeItems.add(zc);
+		}
+		layoutCloseViews();
+	}
+
+	/**
+	 * Places each marker at its item's point on the picture as imgBg actually draws it: the point
+	 * is scaled from peImgW x peImgH onto the rectangle the picture covers inside imgBg, then
+	 * shifted by imgBg's padding and position inside rootView. While the picture is not loaded,
+	 * imgBg has no size or the image size is not positive, the markers stay hidden.
+	 */
+	void layoutCloseViews() {
+		if (zhuantiImg == null || closeViews.isEmpty())
+			return;
+		Drawable d = imgBg.getDrawable();
+		RectF shown = null;
+		if (imgLoaded && d != null && imgBg.getWidth() > 0
+				&& zhuantiImg.peImgW > 0 && zhuantiImg.peImgH > 0) {
+			// Drawable bounds mapped through the image matrix give the area the picture really
+			// covers within imgBg's padding, whatever the scale type.
+			shown = new RectF(d.getBounds());
+			imgBg.getImageMatrix().mapRect(shown);
+			if (shown.width() <= 0 || shown.height() <= 0)
+				shown = null;
+		}
+		// imgBg may sit inside other groups, so its offset is summed up to rootView.
+		int offsetX = imgBg.getPaddingLeft();
+		int offsetY = imgBg.getPaddingTop();
+		View v = imgBg;
+		while (v != null && v != rootView) {
+			offsetX += v.getLeft();
+			offsetY += v.getTop();
+			ViewParent parent = v.getParent();
+			v = parent instanceof View ? (View) parent : null;
+		}
+		for (int i = 0; i < closeViews.size(); i++) {
+			ImgCloseView imgCloseView = closeViews.get(i);
+			if (shown == null) {
+				imgCloseView.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			ZhuantiClose zc = closeItems.get(i);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgCloseView
+					.getLayoutParams();
+			lp.leftMargin = offsetX + Math.round(shown.left + shown.width()
+					* zc.peXPosition / zhuantiImg.peImgW);
+			lp.topMargin = offsetY + Math.round(shown.top + shown.height()
+					* zc.peYPosition / zhuantiImg.peImgH);
+
 			LogUtils.i("setImgClose leftMargin=" + lp.leftMargin
 					+ ",topMargin=" + lp.topMargin
 					+",w="+	lp.width+",h="+lp.height);
 
-			((RelativeLayout) rootView).addView(imgCloseView, lp);
-		}
-
+			imgCloseView.setLayoutParams(lp);
+			imgCloseView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -284,6 +364,27 @@
 		imgReport.setOnClickListener(onClickListener);
 		imgComment.setOnClickListener(onClickListener);
 		tvAllClose.setOnClickListener(onClickListener);
+
+		// Markers follow the picture whenever imgBg is laid out with new bounds; placement is
+		// posted because changing layout params during a layout pass only defers them.
+		imgBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (left == oldLeft && top == oldTop && right == oldRight
+						&& bottom == oldBottom)
+					return;
+				imgBg.post(new Runnable() {
+
+					@Override
+					public void run() {
+						layoutCloseViews();
+					}
+				});
+			}
+		});
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
